Player names are sent to the online database exactly as typed. A name with leading spaces, doubled inner spaces or nothing but spaces is checked and stored as it is. So a second player can register " Bob" next to an existing "Bob", which looks identical on the high score list. A blank name can also become a real user name.

Names should be tidied the same way before they are checked, created or renamed. A blank name should be refused. userName should then hold the name as it was actually stored.

All three name calls pass their argument straight into SQL. validateUserName counts users with `name = ?` on another device. createUser inserts or renames with that string. changeName updates with it and then copies it into Constants.userName. The only check on the argument is a null test. ChangeNameDialog feeds these calls from a text field, so whatever the player types reaches the users table.

That is a problem because names are only meaningful as they look on screen. Leading white space is significant in an equality comparison, so " Bob" does not collide with "Bob" and validateUserName reports it as free. Trailing spaces may or may not collide, depending on the column's collation; I would rather not rest on that. A run of spaces inside a name, such as "Bob  Smith" against "Bob Smith", never collides. A name of only spaces passes the null check and can be stored as the player's name.

I want one rule for what a name is. It should be applied identically in all three calls, so that what validateUserName approves is exactly what createUser or changeName then writes. I will put that rule in a private static helper, cleanName, placed at the end of the USER section. It trims the ends, collapses every run of white space to a single space, and returns null when nothing is left.

Returning null for blank input lets every call keep its existing shape. validateUserName already returns false on a null name. createUser and changeName already refuse a null name with their printed message and false.

In each method I rename the parameter to typedName and declare a final local called name, holding the cleaned value. The whole body of each Callable then keeps using name without being touched. The parameter rename is invisible to callers, since Java binds arguments by position.

The other option would be to clean the text in ChangeNameDialog. That would leave the database client accepting anything from any other caller. The tests already call validateUserName directly. The rule belongs next to the SQL that depends on it.

Here is an example under the present lines. Another device owns "Bob" and the player types " Bob". validateUserName sends ' Bob', the count is 0 and it returns true. createUser then inserts ' Bob' and sets Constants.userName to " Bob".

Under the new lines, cleanName gives "Bob", the count is 1, and validateUserName returns false. Now take "   ". Today it goes to the database and, if nobody has that name, comes back as valid and can be stored. With the change, cleanName gives null, so validateUserName returns false without touching the worker. createUser and changeName print their existing messages and return false.

Callers will notice three things. A blank name is now refused by all three calls. Names that differ from an existing one only in spacing are now taken. After a successful createUser or changeName, Constants.userName holds the tidied text, "Zal dan" rather than "  Zal   dan ".

The printed message in changeName still speaks only of a missing user, even though a blank name now leads there as well. That was already true for a null name, so I leave the text alone. The doc comments of the three methods gain a sentence each saying the name is tidied and a blank one is refused, so they stay accurate.

Some edge cases are left as they are. Trim covers ASCII white space and control characters, and the \s class covers ASCII white space, but neither covers a non-breaking space or other Unicode spaces. Those pass through unchanged, as they do today. Names already stored with odd spacing are not rewritten. A legacy " Bob" will therefore not block a new "Bob", because the comparison is against stored values. Fixing those rows would touch saved data, which I do not want to do from the client.

The SQL statements, the stored format and the order of work on the executor all stay as they are. Names read back by userExists and readUserData are taken as stored.

A test should pin down that validateUserName returns false for "" and for a string of spaces and tabs. It should also check that createUser and changeName refuse those without changing Constants.userName. With a reachable database, a test should create a user as "  a   b " and then confirm that Constants.userName is "a b". From another device, validateUserName(" a b") should then be false.

@@ -118,9 +118,11 @@
 
 	/**
 	 * False when another user already has the name (or on any error). This device's own name
-	 * counts as free. Called on the UI thread; waits for the worker.
-	 */
-	public boolean validateUserName(final String name) {
+	 * counts as free. The name is compared as it would be stored (see cleanName), and a blank
+	 * name is never valid. Called on the UI thread; waits for the worker.
+	 */
+	public boolean validateUserName(String typedName) {
+		final String name = cleanName(typedName);
 		if (name == null)
 			return false;
 		final String deviceID = Constants.deviceID;
@@ -142,11 +144,13 @@
 
 	/**
 	 * Creates this device's user with the name and sets userID and userName. If the device already
-	 * has a user (a second create in the same session), that user is renamed instead. Called on
-	 * the UI thread; waits for the worker.
-	 */
-	public boolean createUser(final String name) {
+	 * has a user (a second create in the same session), that user is renamed instead. The name is
+	 * stored as cleanName gives it, and a blank name is refused. Called on the UI thread; waits for
+	 * the worker.
+	 */
+	public boolean createUser(String typedName) {
 		final String deviceID = Constants.deviceID;
+		final String name = cleanName(typedName);
 		if (deviceID == null || name == null) {
 			System.out.println("Cannot create a user without a device ID and a name.");
 			return false;
@@ -194,10 +198,12 @@
 	}
 
 	/**
-	 * Renames the current user and sets userName. Called on the UI thread; waits for the worker.
-	 */
-	public boolean changeName(final String name) {
+	 * Renames the current user and sets userName. The name is stored as cleanName gives it, and a
+	 * blank name is refused. Called on the UI thread; waits for the worker.
+	 */
+	public boolean changeName(String typedName) {
 		final String userID = Constants.userID;
+		final String name = cleanName(typedName);
 		if (userID == null || name == null) {
 			System.out.println("Cannot change the name without a user.");
 			return false;
@@ -217,6 +223,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A name as it is checked and stored: without white space at the ends, and with every run of
+	 * white space inside it made one space, so names that only differ in spacing count as the
+	 * same. Null when the name is null or nothing is left.
+	 */
+	private static String cleanName(String name) {
+		if (name == null)
+			return null;
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		return cleaned.isEmpty() ? null : cleaned;
 	}
 
 //------------------------------------------------------------------------- USER DATA
